The profile voice panel loses track of which start a late background result belongs to. If the user cancels or sends while a start is still running and then starts again right away, the new start clears the single stop flag. The old start then keeps recording, and a late failure from it hides the new panel, kills its 60-second limit and shows a failure dialog that can stop the new recording. Each start should act only while it is still the latest: superseded starts should not record, and their results should be ignored.

Today a start and a stop talk to each other through one volatile boolean, `stopRequested`. `stopRecorder` sets it to true before anything else. `onPreExecute` of each new start first calls `stopRecorder(false)` and then sets the flag back to false. `doInBackground` reads it once, after `recorder.start` returns. If the flag is true, it stops the recorder, deletes the file and returns null. Otherwise it returns true, or false when start threw. `onPostExecute` always hands the result to `onResult`, and `onResult` reacts only to false.

This works for one start followed by one stop. It breaks as soon as a second start overlaps the first. The flag has no idea which start it belongs to, and the next `onPreExecute` wipes out the stop that was meant for the earlier start.

Take a concrete sequence. Start A runs `onPreExecute`, so the flag is false. A's background thread enters `recorder.start`. The user presses cancel, so the flag becomes true. `recorder.isRecording()` is probably still false at that point, so nothing is stopped and the panel is hidden. The user starts again: B's `onPreExecute` calls `stopRecorder(false)` (the flag is true again) and then clears it to false. It shows the panel and creates a new timeout timer.

Now A's `recorder.start` returns. It reads false and returns true, so A's recording keeps running even though the user cancelled it. B's `doInBackground` then probably runs afterwards on the serial AsyncTask executor. It calls `recorder.start` on a recorder that is already recording, which at best throws and at worst orphans A's file.

The failure branch is worse. If A's start threw in that same sequence, A returns false. `onResult` then calls `releaseTimer`, which cancels B's timer. It calls `setRecordingVisible(false)`, which hides B's panel. It also shows the start-failure dialog. Its positive button calls `stopRecording(true)`, which would stop and delete whatever B has recorded by then. None of that should happen for a start the user already abandoned. Even without B, a user who cancelled during start-up today still gets a "start failed" dialog if that start throws.

The root cause is that "has this start been stopped?" is stored as state shared by all starts, when it really belongs to each start. The fix I want is a session counter instead of the boolean. Every call to `stopRecorder` advances it. Each start takes its own number in `onPreExecute`, right after its own `stopRecorder(false)`. A start is current exactly while its number equals the counter. Because a new start always goes through `stopRecorder` first, any later stop and any later start both make an older start stale. I don't need to track the two causes separately.

I'll use an `AtomicInteger` rather than a volatile int. `stopRecorder` is reached from click handlers and dialogs on the UI thread, but also from the `CountdownTimer`'s `onFinish`, whose thread I would still have to check. An atomic increment is correct whichever thread that is. Reads from the background thread are then plain `get` calls.

The per-start number lives in a field of the anonymous `AsyncTask`, assigned in `onPreExecute`. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground` and in `onPostExecute`, so the field needs no extra synchronisation. A small private `isCurrentSession` helper on the outer class keeps the three checks readable. It also sits next to `stopRecorder`, which is the only place that advances the counter.

`doInBackground` checks twice. Before starting, a stale session returns null without calling `recorder.start` at all, so a start that was superseded while queued never creates a file. After `recorder.start` returns, a stale session stops the recorder and deletes the file, and returns null as before. The three-state result keeps its meaning, with null now covering "stopped or superseded before or during start-up".

`onPostExecute` checks a third time and ignores results from stale sessions. For true this changes nothing: `onResult` ignores true, and a later stop already stopped the recorder through `isRecording()`. For null it changes nothing either. For false it is the actual fix: a stale failure no longer touches the timer, the panel or the dialog of the newer state.

Running the sequence again with the counter: A's `onPreExecute` advances the counter to 1 and takes session 1. Cancel advances it to 2. B's `onPreExecute` advances it to 3 and takes session 3. When A's start returns, 1 differs from 3, so A stops and deletes its file and returns null, and `onPostExecute` ignores it. If A threw instead, it returns false, but 1 still differs from 3, so B's timer and panel are left alone and no dialog appears. B then starts normally with session 3. In the plain case with no overlap (start with session 1, send later), the counter is still 1 at both checks. Recording proceeds, and the send advances the counter to 2 as it stops, exactly as before.

Other behaviour stays as it is. A start still stops an earlier running recording with `releaseFile` false, so that file is kept. `stopRecorder` still returns null when not recording and still keeps the path if only the delete throws. A current start that throws still gets the failure dialog. The class header, the field comment, the comments in `doInBackground`, `onResult`, `onPreExecute` and `stopRecorder` all describe the boolean. I need to rewrite them so that they describe sessions. The public methods used by the dialog (the constructor, `startRecording`, `stopRecording(false)`) keep their signatures and results.

One edge remains. The cleanup stop in a stale `doInBackground` calls `recorder.stop()` on the shared recorder. That is only safe because the next start's background work probably runs after it on the serial executor, which `execute()` gives on current platform versions. If anyone switches to a parallel executor, that assumption has to be checked again.

A test should pin down the following with a fake recorder whose start can block or throw. Cancelling during start-up leaves nothing recording and no file. Start, cancel, start, with the first start returning late, ends with exactly one recording: the second one, with its panel visible and its timer alive. A first start that throws after being superseded shows no dialog and does not hide the second panel. An uninterrupted start-then-send still yields the recorded path.

@@ -3,8 +3,9 @@
  * duration and volume callbacks update the panel views, binds those views and their send and
  * cancel listeners, then clears old temp recordings. startRecording shows the panel and creates a
  * 60-second countdown on the UI thread, then starts the recorder on a background thread. Every
- * stop goes through stopRecorder, which sets the volatile stopRequested flag so that a start still
- * in progress stops itself once recorder.start returns. A kept file is handed to VoiceDownloader,
+ * start and every stop goes through stopRecorder, which advances a session counter; a start still
+ * in progress compares its own session with the counter and, once superseded, skips or undoes
+ * recorder.start and drops its result. A kept file is handed to VoiceDownloader,
  * and its saved path reaches the subclass through onRecordingSaved; dismiss and findView are left
  * to the subclass.
  */
@@ -35,6 +36,8 @@
 
 import fileutil.FileUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 语音录制。
  */
@@ -80,9 +83,10 @@
 	private CountdownTimer timeoutTimer = null;
 	
 	/**
-	 * 录音启动期间收到停止请求时置为true，后台启动完成后据此立即停止录音。
-	 */
-	private volatile boolean stopRequested = false;
+	 * 录音会话计数。每次停止（包括新的启动前的停止）都会递增，
+	 * 后台启动据此判断自己是否已被取消或被新的启动取代。
+	 */
+	private final AtomicInteger recordingSession = new AtomicInteger(0);
 	
 	/**
 	 * The order matters: bindClickListeners sets listeners on views that bindViews looks up, so
@@ -199,19 +203,28 @@
 	 */
 	public void startRecording() {
 		new AsyncTask<Void, Void, Boolean>() {
+			/**
+			 * The session this start belongs to, taken in onPreExecute after the earlier
+			 * recording was stopped; AsyncTask makes it visible to doInBackground.
+			 */
+			private int session;
+			
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// The Boolean result has three states: true when recording started, false when
-				// start threw, and null when a stop arrived during start-up and the new file was
-				// deleted.
+				// start threw, and null when this session was stopped or superseded before or
+				// during start-up, so nothing was started or the new file was deleted.
+				if (!isCurrentSession(session)) {
+					return null;
+				}
 				try {
 					// 真实录音内容保存的路径
 					String targetFileRealPath = VoiceUtils.getVoiceDirPrefix(getActivity) + AudioDuration.buildFileName("temp_" + String.valueOf(System.currentTimeMillis()));
 					recorder.start(targetFileRealPath);
-					// stopRequested may be set from the UI thread while start runs here; it is
-					// volatile so this background read sees that write.
-					if (stopRequested) {
-						// 启动期间已被取消或发送，立即停止并删除文件
+					// A stop or a newer start may advance the counter from the UI thread while
+					// start runs here; only a recording whose session is still current is kept.
+					if (!isCurrentSession(session)) {
+						// 启动期间已被取消、发送或被新的录音取代，立即停止并删除文件
 						try {
 							FileUtils.deleteFile(recorder.stop());
 						} catch (Exception e) {
@@ -227,8 +240,8 @@
 			}
 			
 			protected void onResult(Boolean needSavePath) {
-				// Only false reacts; null means a stop arrived during start-up and the file is
-				// already gone, and true leaves recording running.
+				// Only false reacts; null means this session was stopped or superseded during
+				// start-up and no file is left, and true leaves recording running.
 				if (needSavePath != null && needSavePath == false) {
 					releaseTimer();
 					// 设置录制视图是否可见
@@ -251,17 +264,23 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// A result from a session that was stopped or replaced meanwhile must not touch
+				// the panel or the timer, or show a dialog: they belong to the newer state now.
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				onResult(result);
 			}
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Stopping any earlier recording sets stopRequested to true, so the flag is
-				// cleared after it; the reverse order would make this start stop itself at once.
-				// The earlier file is kept, not deleted.
+				// Stopping any earlier recording advances the session counter, which also marks
+				// an earlier start still in the background as superseded; the session is taken
+				// after it so that this start is the current one. The earlier file is kept, not
+				// deleted.
 				stopRecorder(false);
-				stopRequested = false;
+				session = recordingSession.get();
 				
 				// 设置显示的录音文件时长
 				recorder.prepare();
@@ -353,10 +372,19 @@
 		};
 	}
 	
+	/**
+	 * Whether the given session is still the current one, that is no stop or newer start has
+	 * happened since it was taken.
+	 */
+	private boolean isCurrentSession(int session) {
+		return session == recordingSession.get();
+	}
+	
 	private String stopRecorder(boolean releaseFile) {
-		// Set before anything else so that a background start still inside recorder.start stops
-		// and deletes its file when it returns.
-		stopRequested = true;
+		// Advanced before anything else so that a background start still inside recorder.start,
+		// or not yet begun, sees its session is over: it stops and deletes its file, or does not
+		// start at all, and its result is ignored.
+		recordingSession.incrementAndGet();
 		// 先把计时器及时干掉
 		releaseTimer();
 
